The review screen can only be stepped through by touch, which is awkward on a tablet or laptop with a hardware keyboard, where reviewing means many small moves. Let the user press N for the next question, P for the previous one and B to toggle the bookmark. The keys should follow the on-screen state: P does nothing when the previous button is disabled, and neither N nor P moves while a question is loading. Holding a key should act once, and combinations such as Ctrl+N should stay untouched. isPreviousButtonEnabled should also read back the last value set, because today it always reads false.

Navigation on this screen arrives through callbacks such as onNextClicked, which forwards to presenter?.nextQuestion(). The bookmark is toggled by a lambda inside the click listener of bookmarkQuestion. Both are tied to views, and the activity does not act on letter keys itself. Somebody reviewing a long session on a keyboard therefore has to reach for the screen at each question, or move focus to the right button first. The actions already exist, so what is missing is a second way to trigger them.

The previous direction needs one thing that the activity cannot supply today. The isPreviousButtonEnabled setter passes the value to navigationButtons but never assigns field, so the property keeps its initial false whatever is set. If the presenter assigns true on the second question, the button becomes enabled while the property still reads false. A shortcut that consulted the property as it stands would never go back. I assign field in that setter, and the forwarding to navigationButtons stays as it is. Any code that reads the property after setting it to true will now get true, which is what the name promises. The presenter probably only writes it, but that is worth a quick check.

I choose letters over the arrow keys. Left and right already move focus between views for keyboard and d-pad users, and taking them at activity level would break that traversal. N, P and B are easy to remember and have no such default role. They would clash with typing if the screen had a text field, but a review of a finished session probably has none.

I handle the keys in onKeyDown rather than onKeyUp. A key that was pressed on the previous screen and released here would deliver only its release to this activity, and that should not move the review. The cost of onKeyDown is auto-repeat, so I act only when event.repeatCount is 0. The repeated events are still consumed, which means that holding N moves one question instead of racing through to the results.

Modifiers need care as well. Ctrl+N or Alt+P may mean something to the system or to another handler, so any event for which hasNoModifiers() is false goes straight to super. Caps Lock does not count as a modifier in that check, so the shortcuts keep working with it on. Every key other than the three also goes to super, which leaves Back and the volume keys with their usual handling.

While isProgressVisible is true, N and P are consumed but do nothing. I cannot assume that the presenter copes with a move before its questions have arrived, so ignoring the key is the safe choice. B has no such condition, because toggling the bookmark only flips a local flag and its icon. To avoid a second copy of that flip I move it into toggleBookmark, which both the click listener and the key call. Touch behaviour is therefore the same as before, and the remark that the presenter is not told moves along with the code.

Two inputs show the difference. Suppose the presenter has set isPreviousButtonEnabled to true, loading is over and the user presses P. Under the present lines nothing here reacts and the property reads false; under the new lines it reads true, onPreviousClicked runs and the presenter is asked for the previous question. If the property was last set to false, the same press is consumed without a move. For a held N, the event with repeatCount 0 calls onNextClicked once, and the following events with repeatCount 1, 2 and so on do nothing.

Tests should pin down that N reaches the next question, that P moves only after the previous button has been enabled, and that B flips isBookmarkEnabled. They should also cover a repeated event, Ctrl+N and a press while progress is visible, none of which may move the review. On a device I still have to check that questionContentView does not swallow letter keys when it has focus, because the activity's onKeyDown only receives what the views leave unhandled.

@@ -3,7 +3,8 @@
  * timing. The session id arrives as an intent extra and is used to build a session provider. A
  * ReviewTestSessionPresenter drives the screen through the TestSessionView properties and
  * callbacks. Navigation clicks and time updates flow back through the activity's listener
- * interfaces, and moving past the last question opens the result screen.
+ * interfaces, and moving past the last question opens the result screen. On a hardware keyboard,
+ * N and P move between the questions and B toggles the bookmark.
  */
 package com.lorvimex.ocajavatest.stories.reviewTestSession
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -76,8 +78,13 @@
             loadingProgress.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Keeps the value as well as passing it to the button, because the P shortcut must not go back
+     * when the button is disabled.
+     */
     override var isPreviousButtonEnabled: Boolean = false
         set(value) {
+            field = value
             navigationButtons.isPreviousButtonEnabled = value
         }
 
@@ -118,6 +125,32 @@
         presenter?.nextQuestion()
     }
 
+    /**
+     * Handles the keyboard shortcuts N (next), P (previous) and B (bookmark). Auto-repeated events
+     * are consumed without acting, so holding a key moves by one question only. Combinations with
+     * a modifier and all other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        val isFirstPress = event.repeatCount == 0
+        val canNavigate = isFirstPress && !isProgressVisible
+        when (keyCode) {
+            KeyEvent.KEYCODE_N -> if (canNavigate) onNextClicked()
+            KeyEvent.KEYCODE_P -> if (canNavigate && isPreviousButtonEnabled) onPreviousClicked()
+            KeyEvent.KEYCODE_B -> if (isFirstPress) toggleBookmark()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Only flips the local flag and icon, and nothing here passes it to the presenter.
+     */
+    private fun toggleBookmark() {
+        isBookmarkEnabled = !isBookmarkEnabled
+    }
+
     override fun onTotalTimeUpdated(totalTime: Long) {
         val convertedTime = TimeUtilConverters.convert(totalTime)
         sessionProgressView.totalTime = convertedTime
@@ -136,9 +169,7 @@
         loadingProgress = findViewById(R.id.loadingProgress)
         sessionProgressView = findViewById(R.id.sessionProgressView)
         bookmarkQuestion = findViewById(R.id.bookmarkQuestion)
-        // The click only flips the local flag and icon, and nothing here passes it to the
-        // presenter.
-        bookmarkQuestion.setOnClickListener { isBookmarkEnabled = !isBookmarkEnabled }
+        bookmarkQuestion.setOnClickListener { toggleBookmark() }
         navigationButtons = findViewById(R.id.navigationButtons)
         // Previous and next clicks come back to this activity and are routed to the presenter.
         navigationButtons.eventsListener = this
